The two profile-length-difference setters each spell out the same four-clause condition inline: two null checks, then field-by-field comparisons of distance and percentage difference. The rule is hard to read and must be kept in step by hand in two places. It should be stated once, in one readable spot, with exactly the same firing behaviour as today.

Today setRejectProfileLengthDifference and setCurrentProfileLengthDifference each open with one long `if`. It is true when the stored value is null or the incoming value is null. Otherwise it is true when getDistanceDifference or getPercentageDifference differ between the old and new objects under `!=`. Only then does the setter store the new object and call fireProfileLengthDifferenceChanged. The rule itself is sensible. The problem is how it is written: the same expression appears twice, wrapped over three lines each time, with the field name repeated on both sides of every comparison. Anyone changing what counts as a change has to make the same change in both places, and a mismatch would leave the two setters quietly disagreeing about when the shared event fires. The reject setter's comment also has to explain the rule in prose because the condition is hard to read at a glance.

I want one small private static predicate that takes the previous and next value and answers whether replacing one with the other is a change. I will write it as an early return for the null case followed by the two comparisons, which reads far better than one chained boolean. Both setters then shrink to a single-line condition naming the stored field and the argument. I keep the predicate static and free of field access so it cannot accidentally read the wrong field. I considered giving each setter its own guarded block or moving the assignment into a helper as well. That would hide the store-then-fire sequence that every other notifying setter in the class shows openly, so only the decision moves.

The semantics must not drift. The null branch still returns true whenever either side is null, so setting null twice still fires twice, and going from an object to null still fires. The comparisons keep the exact `!=` operators on the same getters, so whatever those getters return is compared just as it is now. I will not switch to equals, because that would change behaviour if the getters return boxed values. The predicate still checks distance before percentage with short-circuiting, so the percentage getter is still only called when the distances match. The explanatory comment above the reject setter moves into the predicate's javadoc, where it now describes the code directly beside it. The short comment left in the setter still mentions the null-twice case. The current setter's comment, saying it follows the same rule and fires the same event, stays true.

Two examples. Suppose the stored reject difference reports distance 5 and percentage 2, and a new object reports the same 5 and 2. The old condition is false and nothing fires. The predicate also returns false, so the stored object is kept and there is no event. Now suppose the stored value is null and null is set again. The old condition is true on its first clause and fires once. The predicate returns true from its null branch and fires once too.

A test should pin down these cases for both setters. It should cover null to null firing, equal values not firing and keeping the original object, a change in only the percentage firing, and object to null firing.

@@ -390,12 +390,9 @@
 
 
     public void setRejectProfileLengthDifference(ProfileLengthDifference rejectProfileLengthDifference) {
-        // Counts as a change whenever the old or new value is null, so setting null twice fires
-        // twice. When both are non-null it fires only if the distance or percentage difference
-        // differs, and only then keeps the new object.
-        if (this.rejectProfileLengthDifference == null || rejectProfileLengthDifference == null ||
-                this.rejectProfileLengthDifference.getDistanceDifference() != rejectProfileLengthDifference.getDistanceDifference() ||
-                this.rejectProfileLengthDifference.getPercentageDifference() != rejectProfileLengthDifference.getPercentageDifference()) {
+        // Stores the new object and fires only when isProfileLengthDifferenceChange reports a
+        // change, so setting null twice still fires twice.
+        if (isProfileLengthDifferenceChange(this.rejectProfileLengthDifference, rejectProfileLengthDifference)) {
 
             this.rejectProfileLengthDifference = rejectProfileLengthDifference;
             fireProfileLengthDifferenceChanged();
@@ -408,9 +405,7 @@
 
     public void setCurrentProfileLengthDifference(ProfileLengthDifference currentProfileLengthDifference) {
         // Follows the same rule as the reject difference and fires the same single event.
-        if (this.currentProfileLengthDifference == null || currentProfileLengthDifference == null ||
-                this.currentProfileLengthDifference.getDistanceDifference() != currentProfileLengthDifference.getDistanceDifference() ||
-                this.currentProfileLengthDifference.getPercentageDifference() != currentProfileLengthDifference.getPercentageDifference()) {
+        if (isProfileLengthDifferenceChange(this.currentProfileLengthDifference, currentProfileLengthDifference)) {
 
             this.currentProfileLengthDifference = currentProfileLengthDifference;
             fireProfileLengthDifferenceChanged();
@@ -481,6 +476,20 @@
     }
 
     /**
+     * Decides whether replacing previous with next counts as a change of a profile length
+     * difference. A null on either side always counts, so null followed by null does too. When
+     * both are non-null only a differing distance or percentage difference counts.
+     */
+    private static boolean isProfileLengthDifferenceChange(ProfileLengthDifference previous, ProfileLengthDifference next) {
+        if (previous == null || next == null) {
+            return true;
+        }
+
+        return previous.getDistanceDifference() != next.getDistanceDifference() ||
+                previous.getPercentageDifference() != next.getPercentageDifference();
+    }
+
+    /**
      * Each fire helper below walks the listener array and calls one callback on every listener. A
      * callback that throws stops the remaining listeners from being called.
      */
